The radar dots on the grab-ticket front page are placed unreliably. Every seat-price update adds more dots without clearing the old ones, so stale dots pile up. The vertical position is scaled by the radar's width rather than its height. Positions come from the declared layout width, which may be a match-parent or wrap-content constant instead of a size. Dots ignore where the radar sits in its frame and go wrong in right-to-left layouts.

Each update should replace the previous dots and centre each one on its point inside the radar's real bounds. Dots should follow the radar when it is laid out again, and survive a recreation of the page.

Today showSeatPrices works out a dot size of 8 dp and reads radarView.getLayoutParams().width. For each point it creates a red View, sets leftMargin to the first fraction times that width and topMargin to the second fraction times that same width, and adds the dot to radarLayout. The Javadoc promises fractions of the radar's width and height. The inline comment admits that both margins scale by the width. So on any radar that is not square, every dot lands at the wrong height.

The width itself is the declared layout width, not the measured one. If the layout gives the radar a match-parent or wrap-content width, that value is the negative constant -1 or -2 and not a size in pixels. Take the point (0.5, 0.25) with a match-parent width. Math.round(-0.5f) and Math.round(-0.25f) are both 0, so the dot ends up at the frame's top-left corner. Every other point in that range collapses onto it too. When the width is an exact 600 px, the same point gets left 300 and top 150. That is right horizontally, but vertically it is a quarter of the width, not a quarter of the height.

There are three more layout problems. The margins are measured from the frame's padding edge, not from the radar view's own position. If the radar is centred in fl_radar, or sits inside a padded or nested container, every dot is shifted by that offset. The margin also places the dot's top-left corner at the point instead of centring the dot on it, so a point at (1.0, 1.0) draws the dot entirely outside the radar. Finally, the dot's layout params carry no gravity. FrameLayout then falls back to top|start, and in a right-to-left layout it positions the child from the right edge and ignores leftMargin entirely.

The accumulation is called out in a comment: each call adds views and removes none. Whenever the presenter reports a new set of points, the old dots stay. The radar then shows a mix of current and outdated positions that only grows.

The fix I want keeps the points of the last call, keeps the dot views that represent them, and separates creating dots from placing them. showSeatPrices copies the incoming list into radarPoints and rebuilds the dots. Rebuilding removes every view in radarDots from radarLayout and creates one fresh dot per point. The dots get explicit top|left gravity and start invisible. Then it asks for placement. Placement reads the radar view's measured getWidth() and getHeight(). It returns early if either is zero or less, because the view has not been laid out yet. Otherwise it computes each dot's margins from the real bounds and makes the dot visible.

The origin is found by walking from radarView up through its parents to radarLayout and adding up getLeft() and getTop(). From that sum I subtract radarLayout's left and top padding, since FrameLayout adds the padding back when it positions a child. radarView is probably a direct child of fl_radar, in which case the walk is a single step. The loop still gives the right origin if a container is ever put between them. Each margin is the origin plus the fraction times the side length, minus half the dot size. The offset inside the radar is clamped to between 0 and the side length minus the dot size, so a dot never sticks out past the radar. If the radar is smaller than a dot, the clamp falls back to 0.

Placement has to happen again whenever the radar moves or changes size. The most common case is the first layout pass, when a presenter that answers quickly may already have delivered points before the radar had any size. I attach a View.OnLayoutChangeListener to radarView. It ignores calls where the four bounds equal the old ones, since View.layout can call listeners even when nothing moved. On a real change it posts a single placement runnable, after removing any pending one. I post rather than place directly because changing a dot's layout params requests a new layout while the current pass is still running. A post lets that pass finish and keeps the work to one placement per frame. The listener follows the style of the other small static listener classes in this file and holds the activity reference. In onDestroy it is removed and any pending runnable is cancelled, after the existing unregister of the finish receiver.

I considered two other approaches. One is to keep the old single loop and just switch to getWidth()/getHeight(). That still adds dots before layout, at margin 0, and it still never removes them. The other is a global layout listener on the tree. That fires after every layout pass, including the one that moving the dots causes, so it would loop unless I compared margins everywhere. Listening on the radar view with a bounds check, plus the dot list, covers both the timing and the replacement with the least machinery.

Because dots are now rebuilt from stored points, I can also restore them when the page is recreated. onSaveInstanceState flattens radarPoints into a float array of alternating x and y under a key local to this class. onCreate reads it back after the views are found and feeds it through showSeatPrices before the presenter is created. The saved state is only this page's own restore bundle, so no server or stored data depends on its format. If the presenter later calls showSeatPrices again, that call simply replaces the restored dots, which is now exactly what every call does. I declare onSaveInstanceState public, like onCreate and onDestroy here, so it cannot clash with whatever visibility the base activity uses.

Here is an example under the new code. A 600 by 400 px radar sits at (60, 20) inside an unpadded frame, at density 3.0, so the dot size is 24. The point (0.5, 0.25) gets left 60 + 300 - 12 = 348 and top 20 + 100 - 12 = 108. The point (1.0, 1.0) gets left 60 + 600 - 24 = 636 and top 20 + 400 - 24 = 396, so the dot is flush with the radar's corner. Under the old code the first point would be at (300, 150) with an exact 600 px width, and at (0, 0) with match-parent.

Several edge cases matter. An empty list now clears every dot, whereas before it left the old ones in place. A null list still fails, as it did before, because it is passed to addAll. A point whose fraction is null still fails on unboxing, as it did before. Dots stay invisible until the radar has a size, so they never flash at the corner. The sweep animation from showCountdown does not change layout bounds, so it does not trigger placement, and the dots do not turn with it, the same as today. The dot colour and 8 dp size stay the same; the size moves into a helper that keeps the density comment.

A test should pin down several things. A second showSeatPrices call leaves exactly as many dots as points in that call. A non-square radar puts the y margin at a fraction of the height. Margins are centred on the point and clamped at the edges. Dots are placed only once the radar has been laid out. Recreating the page brings back the same dots. The comments in the file header and showSeatPrices are updated to describe the replacing behaviour, since the old "dots from earlier calls stay" comment is no longer true.

@@ -5,7 +5,10 @@
  * page through setPresenter), starts it and asks for the grab switch. From then on the presenter
  * drives the page through the View2 callbacks: stations, radar dots, animation, loading and switch
  * state. The grab button decides by grabSwitchOpen, which only setGrabSwitch changes, and the
- * finish receiver is registered in onCreate and removed in onDestroy.
+ * finish receiver is registered in onCreate and removed in onDestroy. Each showSeatPrices call
+ * replaces the radar dots; the points are kept so the dots are placed again whenever the radar
+ * view is laid out anew, and they are saved with the instance state so a recreated page shows
+ * them again.
  */
 package com.meituan.android.train.activity;
 
@@ -17,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,9 +49,9 @@
 import rx.Observable;
 
 /**
- * Grab-ticket front page: a radar over the searched stations, the tips of the front page data and
- * a button that opens the grab-ticket form while the grab switch is open. The finish broadcast
- * closes it.
+ * Grab-ticket front page: a radar over the searched stations with one dot per seat-price point,
+ * the tips of the front page data and a button that opens the grab-ticket form while the grab
+ * switch is open. The finish broadcast closes it.
  */
 public class GrabTicketFrontPageActivity extends TrafficBaseActivity implements GrabTicketFrontPageContract.View2 {
     /**
@@ -59,6 +64,10 @@
      * unchanged.
      */
     public static final String ACTION_FINISH = "com.meituan.android.train.activity.GrabTicketFrontPageActivity.finished";
+    /**
+     * Instance state key of the radar points, stored as a flat float array of x, y pairs.
+     */
+    private static final String KEY_RADAR_POINTS = "radar_points";
 
     /**
      * Public so the static TipsClickListener can read it through its activity reference; it is
@@ -82,6 +91,23 @@
      * shows a toast.
      */
     private boolean grabSwitchOpen;
+    /**
+     * The points of the last showSeatPrices call, kept so the dots can be placed again whenever
+     * the radar view changes size or position.
+     */
+    private final List<Pair<Float, Float>> radarPoints = new ArrayList<>();
+    /**
+     * The dot views currently on the radar layout, one per entry of radarPoints and in the same
+     * order.
+     */
+    private final List<View> radarDots = new ArrayList<>();
+    private final RadarLayoutChangeListener radarLayoutListener = new RadarLayoutChangeListener(this);
+    private final Runnable placeRadarDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeRadarDots();
+        }
+    };
 
     /** What the page searches for. */
     public static class GrabTicketParams implements Serializable {
@@ -151,6 +177,19 @@
         stationsView = (TextView) findViewById(R.id.tv_stations);
         loadingView = findViewById(R.id.progress);
         grabButton = (Button) findViewById(R.id.start_grab_ticket);
+        // Places the dots once the radar has a size, and again whenever it moves or resizes.
+        radarView.addOnLayoutChangeListener(radarLayoutListener);
+        if (bundle != null) {
+            float[] points = bundle.getFloatArray(KEY_RADAR_POINTS);
+            if (points != null) {
+                // Shows the dots of the previous instance until the presenter sends new ones.
+                List<Pair<Float, Float>> restored = new ArrayList<>();
+                for (int i = 0; i + 1 < points.length; i += 2) {
+                    restored.add(new Pair<>(points[i], points[i + 1]));
+                }
+                showSeatPrices(restored);
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.tv_tips).setOnClickListener(new TipsClickListener(this));
         grabButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +221,19 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        radarView.removeOnLayoutChangeListener(radarLayoutListener);
+        radarView.removeCallbacks(placeRadarDotsRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] points = new float[radarPoints.size() * 2];
+        for (int i = 0; i < radarPoints.size(); i++) {
+            points[2 * i] = radarPoints.get(i).first;
+            points[2 * i + 1] = radarPoints.get(i).second;
+        }
+        outState.putFloatArray(KEY_RADAR_POINTS, points);
     }
 
     @Override
@@ -189,24 +241,36 @@
         this.presenter = presenter;
     }
 
-    /** Puts a dot on the radar at each point, given as fractions of the radar's width and height. */
+    /**
+     * Puts a dot on the radar at each point, given as fractions of the radar's width and height.
+     * Each call replaces the dots of the previous call, and an empty list clears them.
+     */
     @Override
     public void showSeatPrices(List<Pair<Float, Float>> prices) {
-        // Dots are 8 dp square; with density 3.0 this is Math.round(24.0) = 24 px.
-        int size = Math.round(8 * getResources().getDisplayMetrics().density);
-        // Both margins scale by this layout width, so a point (0.5, 0.25) on a 600 px radar lands
-        // at left 300, top 150.
-        int radar = radarView.getLayoutParams().width;
-        for (Pair<Float, Float> point : prices) {
-            // Each call adds new dot views and removes none, so the dots from earlier calls stay
-            // on the radar.
+        radarPoints.clear();
+        radarPoints.addAll(prices);
+        rebuildRadarDots();
+    }
+
+    /** Removes the current dots and creates one hidden dot per point in radarPoints. */
+    private void rebuildRadarDots() {
+        for (View dot : radarDots) {
+            radarLayout.removeView(dot);
+        }
+        radarDots.clear();
+        int size = radarDotSize();
+        for (int i = 0; i < radarPoints.size(); i++) {
             View dot = new View(this);
             dot.setBackgroundColor(ContextCompat.getColor(this, R.color.trip_train_grab_task_red));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-            lp.leftMargin = Math.round(point.first * radar);
-            lp.topMargin = Math.round(point.second * radar);
+            // Explicit left gravity, so leftMargin also applies in right-to-left layouts.
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            // Hidden until placeRadarDots knows where the radar view is.
+            dot.setVisibility(View.INVISIBLE);
             radarLayout.addView(dot, lp);
-        }
+            radarDots.add(dot);
+        }
+        placeRadarDots();
     }
 
     @Override
@@ -252,6 +316,55 @@
         // Delegates to the base activity's transformer, which the presenter applies to its
         // observables.
         return avoidStateLoss();
+    }
+
+    private int radarDotSize() {
+        // Dots are 8 dp square; with density 3.0 this is Math.round(24.0) = 24 px.
+        return Math.round(8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves every dot onto its point inside the radar view's measured bounds. Does nothing before
+     * the radar view has been laid out; the layout listener calls it again once it has.
+     */
+    private void placeRadarDots() {
+        int width = radarView.getWidth();
+        int height = radarView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int size = radarDotSize();
+        // The radar's position inside radarLayout's padding box, which is what the margins of a
+        // FrameLayout child are measured from.
+        int originLeft = -radarLayout.getPaddingLeft();
+        int originTop = -radarLayout.getPaddingTop();
+        View view = radarView;
+        while (view != null && view != radarLayout) {
+            originLeft += view.getLeft();
+            originTop += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        for (int i = 0; i < radarDots.size(); i++) {
+            // Example: a point (0.5, 0.25) on a 600 x 400 px radar at (60, 20), with 24 px dots,
+            // lands at left 60 + 300 - 12 = 348, top 20 + 100 - 12 = 108.
+            Pair<Float, Float> point = radarPoints.get(i);
+            View dot = radarDots.get(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dot.getLayoutParams();
+            lp.leftMargin = originLeft + radarDotOffset(width, point.first, size);
+            lp.topMargin = originTop + radarDotOffset(height, point.second, size);
+            dot.setLayoutParams(lp);
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offset inside the radar of a dot's edge for a point at the given fraction of a radar side:
+     * the dot is centred on the point and kept inside the radar.
+     */
+    private static int radarDotOffset(int length, float fraction, int size) {
+        int offset = Math.round(fraction * length) - size / 2;
+        return Math.max(0, Math.min(offset, length - size));
     }
 
     /**
@@ -352,4 +465,28 @@
             }
         }
     }
+
+    /**
+     * Places the radar dots again after the radar view moves or changes size, for example when it
+     * is first laid out or after a rotation.
+     */
+    public static final class RadarLayoutChangeListener implements View.OnLayoutChangeListener {
+        public final GrabTicketFrontPageActivity grabTicketActivity;
+
+        public RadarLayoutChangeListener(GrabTicketFrontPageActivity grabTicketFrontPageActivity) {
+            this.grabTicketActivity = grabTicketFrontPageActivity;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that leave the radar where it was need no new placement.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Posted rather than run here, because moving the dots requests another layout while
+            // this one is still going on.
+            view.removeCallbacks(this.grabTicketActivity.placeRadarDotsRunnable);
+            view.post(this.grabTicketActivity.placeRadarDotsRunnable);
+        }
+    }
 }
